The reply handler that fills in the plan's price breakdown repeats itself. The rate, total, net amount, tax and discount each build their currency text separately, the "no discount" outcome is spelled out twice, the promo-code label is reset in two branches, one of which builds a text nobody uses, and the error reset repeats one call for seven views. Please simplify this so each rule is stated once and the next change to amounts or promo labels is hard to get half right. Everything the user sees must stay exactly the same.

The success path of onResponse follows one pattern for most amounts: check that the value is non-empty, look up doller_sign, append the raw value from the result, and set the text on a view. The rate, the net amount and the tax amount do this with a local TextView and a local StringBuilder. The total does it inside an argument to setTextAndGetTotalAmount, and the discount does it after a leading "-". That is five spellings of one rule, and nothing but reading them side by side shows that they agree.

The rule is small but worth stating once. The only place that explains it is a comment beside the rate, saying that the value follows the currency sign with no number formatting. The total, net, tax and discount code follows the same rule without saying so. If someone later wants a space after the sign, they have to find all five, and a missed one gives a screen where amounts disagree with each other.

I want a private helper, withCurrencySign, that takes the amount and returns the sign followed by it. I give the parameter the type Object on purpose. The getters' return types are probably String, but the present code only appends them to a StringBuilder, which accepts anything. String concatenation with an Object produces the same text that the append produces, whether the value is a String or a boxed number, and a null would read "null" both ways. So I do not need to assume a type that I have not confirmed.

For a total of "1499.99", the present code appends the sign and then 1499.99 and hands the string to setTextAndGetTotalAmount. With the helper, the same string goes in as the same argument, between the same view and the same response. The returned text is still stored in totalAmount, and the code after it still works from totalAmountText. I leave that call as it is apart from how its middle argument is made, because its return value matters as well as its effect on the view.

The discount section has a different sort of repetition. It nests one test in another, and the two else branches are identical: hide discountLayout and show priceDetailsLayout. The remaining branch also shows priceDetailsLayout. So priceDetailsLayout does not depend on the discount at all, yet a reader has to compare three branches to learn that, and the comment above them exists mainly to point it out.

Joining the two tests with a logical and gives the same decision. An empty discount short-circuits, so isDiscountAppliedEquals is still not consulted for an empty value, just as the outer test prevents it today. With a discount of "250" the layout is shown and the text is "-", the sign and 250. With "0" the layout is hidden. In both cases priceDetailsLayout is made visible afterwards, once. There is no shift in order: it becomes visible after discountLayout is shown or hidden in every case, which is already the order in all three branches.

The promo-code label is the most misleading part. When applyPromo is true and the discount is "0", the code splits on whether promoCode is empty, and both sides then set the label to apply_promocode. The side with a held code also fills a StringBuilder with the code and a space, and nothing reads that builder. It looks as though the code is meant to appear in the label, but the call that follows ignores it. The only real difference between the two sides is the dl_invalid_promocode_msg_for_user toast.

I treat that builder as dead work and drop it rather than wiring it up. Showing the rejected code next to apply_promocode would change what the user sees, and the existing comment describes a fallback to apply_promocode, which is what happens now. This is a tidy-up, so the visible result decides.

Both conditions in that chain also start with applyPromo, so I test it once where the reply is handled and move the label decision to its own private method, updatePromoCodeLabel. Inside it there are two facts: whether a code is held and whether the discount is "0". A zero discount sets apply_promocode and, if a code is held, shows the toast. Otherwise a held code is shown followed by dl_applied. An empty code with a non-zero discount leaves the label alone, as now. Taking "SAVE10" as the held code, a discount of "0" gives the apply_promocode label and the toast, while "250" gives "SAVE10 " plus the dl_applied text, under both the present code and the new method.

I keep the applyPromo test at the call rather than inside the method. The activity creates the listener with that flag, and a listener built with false must not touch the label. Having the condition in onResponse makes that clear at the point where the reply is processed, and the method can then be read as purely about an attempt to apply a code.

On an "error" reply, the same call with value_float_zero is written out for seven views. The zero check for the payable amount makes the same call for amountPayableView. A varargs helper, showZeroAmount, covers both: the reset becomes a list of views, and the payable check passes one. I prefer this to an array field holding the views, because an array captured when the listener is built would fix the view references earlier than the present code does, and reading them at reply time avoids any question about when the activity assigns them.

I do not touch which payable texts count as zero. The comment there is explicit that only "0", "0.0" and "0.00" do, and the comparison stays exact. Parsing the number would be shorter but would make "0.000" count as zero, which is a change of behaviour. In the same way, the discount comparison keeps passing "0" to isDiscountAppliedEquals, so a value such as "0.00" goes through whatever that helper decides today.

I could go further and fold the non-empty check into the amount helper as well, so that each amount becomes a single call. I decide against it, because the checks are separate AppHelpers methods, one for each value, and the total does more than set a view. Passing a flag and a view along with the amount would hide the conditions without removing them. I would sooner keep each check beside the value it guards and share only the text.

The tests worth having pin the visible outcome. A success reply with applyPromo true should be tried with discounts of empty, "0" and "250", each with and without a held code, checking discountLayout, priceDetailsLayout, the label text and whether the toast appears. One with applyPromo false should leave the label untouched. An "error" reply should leave all seven views at value_float_zero and errorLayout visible. Checking the rate, total, net and tax texts for the sign directly followed by the raw value covers the shared helper. The constructor and the public fields keep their shape, so the activity that creates the listener needs no change.

@@ -60,17 +60,12 @@
                     planActivity.totalAreaView.setText(sb.append(planActivity.areaUnit).toString());
                 }
                 if (!AppHelpers.isRatePerSqUnitEmpty(promocodeDetailResponse, new StringBuilder(), "")) {
-                    TextView textView = planActivity.ratePerSqUnitView;
-                    StringBuilder sb = new StringBuilder();
-                    // The rate is shown as the currency-sign string followed by the raw rate
-                    // value, with no number formatting.
-                    textView.setText(sb.append(planActivity.getResources().getString(R.string.doller_sign)).append(promocodeDetailResponse.getResult().getRatePerSqUnit()).toString());
+                    planActivity.ratePerSqUnitView.setText(withCurrencySign(promocodeDetailResponse.getResult().getRatePerSqUnit()));
                 }
                 if (!AppHelpers.isTotalAmountEmpty(promocodeDetailResponse)) {
-                    StringBuilder sb = new StringBuilder();
                     // The helper sets totalAmountView and returns the text stored in totalAmount,
                     // which is parsed below.
-                    String totalAmountText = AppHelpers.setTextAndGetTotalAmount(planActivity.totalAmountView, sb.append(planActivity.getResources().getString(R.string.doller_sign)).append(promocodeDetailResponse.getResult().getTotalAmount()).toString(), promocodeDetailResponse);
+                    String totalAmountText = AppHelpers.setTextAndGetTotalAmount(planActivity.totalAmountView, withCurrencySign(promocodeDetailResponse.getResult().getTotalAmount()), promocodeDetailResponse);
                     planActivity.totalAmount = totalAmountText;
                     // The promo-code list is fetched only on the first price load (applyPromo
                     // false) and only when the network check passes.
@@ -91,9 +86,7 @@
                     }
                 }
                 if (!AppHelpers.isNetAmountEmpty(promocodeDetailResponse)) {
-                    TextView textView = planActivity.netAmountView;
-                    StringBuilder sb = new StringBuilder();
-                    textView.setText(sb.append(planActivity.getResources().getString(R.string.doller_sign)).append(promocodeDetailResponse.getResult().getNetAmount()).toString());
+                    planActivity.netAmountView.setText(withCurrencySign(promocodeDetailResponse.getResult().getNetAmount()));
                 }
                 // The percentage line shows only when both the discount percent and the net amount
                 // are non-null and non-empty; otherwise the view is hidden, which also removes a
@@ -109,28 +102,18 @@
                     planActivity.discountPercentView.setVisibility(View.GONE);
                 }
                 if (!AppHelpers.isTaxAmountEmpty(promocodeDetailResponse)) {
-                    TextView textView = planActivity.taxAmountView;
-                    StringBuilder sb = new StringBuilder();
-                    textView.setText(sb.append(planActivity.getResources().getString(R.string.doller_sign)).append(promocodeDetailResponse.getResult().getTaxAmount()).toString());
+                    planActivity.taxAmountView.setText(withCurrencySign(promocodeDetailResponse.getResult().getTaxAmount()));
                 }
-                // priceDetailsLayout becomes visible in all three branches. Only discountLayout
-                // depends on a discount that is non-empty and not "0"; that discount is shown as
-                // "-", the currency sign and the amount.
-                if (!AppHelpers.isDiscountAppliedEmpty(promocodeDetailResponse)) {
-                    if (!AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
-                        StringBuilder sb = AppHelpers.createStringBuilder("-");
-                        String discountText = sb.append(planActivity.getResources().getString(R.string.doller_sign)).append(promocodeDetailResponse.getResult().getDiscountApplied()).toString();
-                        planActivity.discountLayout.setVisibility(View.VISIBLE);
-                        planActivity.discountAppliedView.setText(discountText);
-                        planActivity.priceDetailsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        planActivity.discountLayout.setVisibility(View.GONE);
-                        planActivity.priceDetailsLayout.setVisibility(View.VISIBLE);
-                    }
+                // discountLayout shows only for a discount that is non-empty and not "0"; that
+                // discount is shown as "-", the currency sign and the amount. priceDetailsLayout
+                // becomes visible either way.
+                if (!AppHelpers.isDiscountAppliedEmpty(promocodeDetailResponse) && !AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
+                    planActivity.discountLayout.setVisibility(View.VISIBLE);
+                    planActivity.discountAppliedView.setText("-" + withCurrencySign(promocodeDetailResponse.getResult().getDiscountApplied()));
                 } else {
                     planActivity.discountLayout.setVisibility(View.GONE);
-                    planActivity.priceDetailsLayout.setVisibility(View.VISIBLE);
                 }
+                planActivity.priceDetailsLayout.setVisibility(View.VISIBLE);
                 if (!AppHelpers.isAmountPayableEmpty(promocodeDetailResponse, new StringBuilder(), "")) {
                     // amountPayable keeps the payable text without the currency sign, for the zero
                     // check below.
@@ -142,25 +125,11 @@
                     // replaced with value_float_zero. For example, "0.000" keeps the text just
                     // set.
                     if (planActivity.amountPayable.equals("0") || planActivity.amountPayable.equals("0.0") || planActivity.amountPayable.equals("0.00")) {
-                        AppHelpers.setExperienceThreeDText(planActivity, R.string.value_float_zero, planActivity.amountPayableView);
+                        showZeroAmount(planActivity.amountPayableView);
                     }
                 }
-                // A zero discount falls back to apply_promocode, with the
-                // dl_invalid_promocode_msg_for_user toast when a promo code is held. Otherwise a held
-                // code is shown followed by dl_applied.
-                if (applyPromo && AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
-                    if (planActivity.promoCode.isEmpty()) {
-                        AppHelpers.setExperienceThreeDText(planActivity, R.string.apply_promocode, planActivity.promoCodeView);
-                    } else {
-                        TextView textView = planActivity.promoCodeView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(planActivity.promoCode);
-                        sb.append(" ");
-                        AppHelpers.setExperienceThreeDText(planActivity, R.string.apply_promocode, textView);
-                        AndroidDesignHelper.showStatusToast(planActivity, planActivity.getResources().getString(R.string.dl_invalid_promocode_msg_for_user), 2);
-                    }
-                } else if (applyPromo && !planActivity.promoCode.isEmpty()) {
-                    planActivity.promoCodeView.setText(planActivity.promoCode + " " + planActivity.getResources().getString(R.string.dl_applied));
+                if (applyPromo) {
+                    updatePromoCodeLabel(promocodeDetailResponse);
                 }
             }
             // Hidden for every success reply, including one with a null result.
@@ -175,14 +144,48 @@
         }
         // All seven amount views are reset to value_float_zero, so no figures from an earlier
         // reply remain beside the error layout.
-        AppHelpers.setExperienceThreeDText(planActivity, R.string.value_float_zero, planActivity.totalAreaView);
-        AppHelpers.setExperienceThreeDText(planActivity, R.string.value_float_zero, planActivity.ratePerSqUnitView);
-        AppHelpers.setExperienceThreeDText(planActivity, R.string.value_float_zero, planActivity.totalAmountView);
-        AppHelpers.setExperienceThreeDText(planActivity, R.string.value_float_zero, planActivity.taxAmountView);
-        AppHelpers.setExperienceThreeDText(planActivity, R.string.value_float_zero, planActivity.discountAppliedView);
-        AppHelpers.setExperienceThreeDText(planActivity, R.string.value_float_zero, planActivity.amountPayableView);
-        AppHelpers.setExperienceThreeDText(planActivity, R.string.value_float_zero, planActivity.netAmountView);
+        showZeroAmount(
+                planActivity.totalAreaView,
+                planActivity.ratePerSqUnitView,
+                planActivity.totalAmountView,
+                planActivity.taxAmountView,
+                planActivity.discountAppliedView,
+                planActivity.amountPayableView,
+                planActivity.netAmountView);
         planActivity.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the promo-code label after an attempt to apply a code. A zero discount falls back to
+     * apply_promocode, with the dl_invalid_promocode_msg_for_user toast when a promo code is held.
+     * Otherwise a held code is shown followed by dl_applied.
+     */
+    private void updatePromoCodeLabel(PromocodeDetailResponse promocodeDetailResponse) {
+        boolean promoCodeHeld = !planActivity.promoCode.isEmpty();
+        if (AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
+            AppHelpers.setExperienceThreeDText(planActivity, R.string.apply_promocode, planActivity.promoCodeView);
+            if (promoCodeHeld) {
+                AndroidDesignHelper.showStatusToast(planActivity, planActivity.getResources().getString(R.string.dl_invalid_promocode_msg_for_user), 2);
+            }
+        } else if (promoCodeHeld) {
+            planActivity.promoCodeView.setText(planActivity.promoCode + " " + planActivity.getResources().getString(R.string.dl_applied));
+        }
+    }
+
+    /**
+     * Returns the currency-sign string followed by the raw amount, with no number formatting.
+     */
+    private String withCurrencySign(Object amount) {
+        return planActivity.getResources().getString(R.string.doller_sign) + amount;
+    }
+
+    /**
+     * Sets every given view to value_float_zero.
+     */
+    private void showZeroAmount(TextView... amountViews) {
+        for (TextView amountView : amountViews) {
+            AppHelpers.setExperienceThreeDText(planActivity, R.string.value_float_zero, amountView);
+        }
     }
 
     /**
